The cover sizing in SpecialItemView states the full-screen width separately for almost every mode and mixes it with the heights, beside a height variable that never holds anything but zero. Make the sizing rules simpler to read and adjust, with every mode keeping its current dimensions.

configureImageView writes straight into viewLayoutParams from every branch. Three of the four branches set the width to start_width, and only SQUARE differs, with start_width / 2 written once for the width and again for the height. So the real rule, full width unless square, has to be worked out by comparing branches. The local viewHeight adds to the confusion: it is set to 0, used only in the fallback constructor, and looks like the computed height although it never is.

I want to decide the width once, in one expression that names SQUARE as the exception, and leave the branches to choose only a height. Both values then go into the params together after the branches. Leaving coverHeight without an initial value is deliberate, because the compiler then rejects any future branch that forgets to set it. Moving the sizing into a separate method is another option, but the subscribe branch also clears the cover's click listener, so that would split one small decision across two places. With viewHeight gone, the fallback passes a literal 0, which is harmless since both dimensions are overwritten before the params are applied.

On a 1080 px wide screen, mode 1 gives 540 by 540 today; under the new lines coverWidth is 540 and coverHeight copies it, so the result is the same. An odd width such as 1081 also still gives 540 on both sides. Mode 3 with a null logo_url gives 1080 by ViewUtil.dpToPx(230) before and after, and raw is still read only when logo_url is not null.

Callers pass modes 0 to 3, and any other value must keep landing in the final branch, so the order of the conditions stays. A test should pin the width and height for each mode, with the subscribe case covered for a missing logo, an empty raw value and a present one.

@@ -75,34 +75,33 @@
 		mImageView = (ImageView) findViewById(R.id.item_cover_image);
 		ImageView mask = (ImageView) findViewById(R.id.mask_view);
 		RelativeLayout rl_special = (RelativeLayout)findViewById(R.id.rl_special);
-		int viewHeight = 0;
 		ViewGroup.LayoutParams viewLayoutParams = mImageView.getLayoutParams();
 		if (viewLayoutParams == null) {
-			viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewHeight);
+			viewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0);
 		}
 		// Sizes come from the screen width in pixels. On a 1080 px wide screen a square tile is
 		// 540 by 540, and the other modes are 1080 wide with a fixed dp height.
 		int start_width = getResources().getDisplayMetrics().widthPixels;
+		int coverWidth = xWeightSum == SQUARE ? start_width / 2 : start_width;
+		int coverHeight;
 		if (xWeightSum == RECOMMENDED) {
-			viewLayoutParams.width = start_width;
-			viewLayoutParams.height = ViewUtil.dpToPx(300);
+			coverHeight = ViewUtil.dpToPx(300);
 		} else if (xWeightSum == SQUARE) {
-			viewLayoutParams.width = start_width / 2;
-			viewLayoutParams.height = start_width / 2;
+			coverHeight = coverWidth;
 		} else if (xWeightSum == RECTANGLE) {
-			viewLayoutParams.width = start_width;
-			viewLayoutParams.height = ViewUtil.dpToPx(122);
+			coverHeight = ViewUtil.dpToPx(122);
 		} else {
-			viewLayoutParams.width = start_width;
 			// A missing logo_url or an empty raw value gives the shorter 230 dp cover; a logo
 			// gives 320 dp.
 			if (mSpecial.logo_url == null || mSpecial.logo_url.raw.isEmpty()) {
-				viewLayoutParams.height = ViewUtil.dpToPx(230);
+				coverHeight = ViewUtil.dpToPx(230);
 			}else {
-				viewLayoutParams.height = ViewUtil.dpToPx(320);
+				coverHeight = ViewUtil.dpToPx(320);
 			}
 			mImageView.setOnClickListener(null);
 		}
+		viewLayoutParams.width = coverWidth;
+		viewLayoutParams.height = coverHeight;
 		// The same params object goes to the container, the cover and, when the layout has one,
 		// the mask, so all three share one size.
 		rl_special.setLayoutParams(viewLayoutParams);
